An alarm arrives with its moment only as the raw alarm_time string. Every consumer that needs the day or the clock part has to parse that string itself and copy the results back into the object: YM is written from outside, and getTime stays null until someone calls setTime. There is also no way to order two alarms by when they happened.

The alarm record should understand its own timestamp. It should parse alarm_time safely and give back the day, the clock and an ordering. It should fill YM and the time shown by getTime in one step. A malformed time should not throw.

Right now the class holds alarm_time as a plain String that only the six-argument constructor and setAlarm_time write. Nothing in the class ever reads it for meaning. getTime returns a separate time field, and the comment on it says plainly that alarm_time is not consulted. YM is a public field, and its comment says nothing in the class sets it. So the timestamp the server sends and the two derived values the rest of the app shows live side by side with no link between them.

From what I know of the program, AlarmManager does the linking by hand. It parses alarm_time with the pattern "yyyy-MM-dd HH:mm:ss". It assigns YM from the date formatted as "yyyy-MM-dd", and later calls setTime with the date formatted as "HH:mm:ss". The list adapter then compares getTime() against another time with equals. That means any alarm that skipped the manager, such as one freshly built from the constructor, would give a null there. The knowledge of what alarm_time looks like sits outside the entity that owns the field.

I want the entity to own that knowledge. The first piece is a single, safe parse of alarm_time into a java.util.Date. I use java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" layout the manager uses, set non-lenient. This matters because a lenient parser silently rolls "2019-13-40" into a date in 2020, and that would be worse than admitting the value is bad. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts trailing junk after a valid prefix. A null, empty or malformed alarm_time yields null rather than an exception, so callers never need a try block.

I considered caching the parsed Date in a field. I'm not doing it. The class is Serializable with a fixed serialVersionUID, and a new instance field changes the serialized shape. A transient cache would also need invalidating in setAlarm_time. Parsing one short string each time is cheap, and keeping the instance state exactly as it is avoids touching stored data. The three pattern strings become public static constants. Static fields are not part of serialized state, and other code can refer to the layouts instead of repeating literals.

SimpleDateFormat is not thread-safe, so a shared static formatter is out. Each call builds its own formatter, which keeps the entity safe to read from the UI thread and a background thread at once. I pin Locale.US so the digits and layout do not shift with the device language. The time zone stays the JVM default. That is probably what the existing date helper uses too, so the derived day and clock should match what the manager produces today. That still has to be checked against the helper before callers are switched over.

On top of the parse I add getAlarmDay and getAlarmClock. They return the "yyyy-MM-dd" and "HH:mm:ss" renderings, or null when the parse fails. Both go through one private formatting helper so the null handling lives in one spot.

The step that removes the hand-wiring is applyAlarmTime. It parses once and, on success, writes both YM and time, then returns true. On failure it returns false and leaves both fields exactly as they were. A caller that already set them keeps its values, and the caller can decide how to treat a bad record. I deliberately do not make getTime fall back to the clock part when time is null. Today getTime returns whatever setTime stored, null included, and code may rely on that. Changing it silently would alter what every existing caller sees.

For ordering I add compareAlarmTime, which compares the parsed dates with earlier first. Sorting the raw strings would mostly work for well-formed values, but a malformed or empty alarm_time would land at an arbitrary spot. With parsed dates the rule is explicit. An unparseable time sorts after every parseable one, and two unparseable ones compare equal. The method treats a null argument the same as an unparseable time, so the ordering stays total. This is not a replacement for equals or hashCode, which I leave alone. It is only the chronological order the alarm list naturally wants.

Here is a concrete example. Take an alarm built as the tests build them, with alarm_time "2019-03-08 14:05:09". Under the present code, getTime() returns null and YM is null, and nothing in the class can tell the day. Under the new code, getAlarmDay() gives "2019-03-08" and getAlarmClock() gives "14:05:09". applyAlarmTime() returns true, after which YM is "2019-03-08" and getTime() is "14:05:09". That is the same pair the manager computes today.

Now take a malformed alarm_time such as "2019-13-40 25:00:00", or "2019-03-08 14:05:09Z" with a trailing character. Today the class has no opinion about either. With the new code, the non-lenient parse rejects the first and the full-consumption check rejects the second. getAlarmDate, getAlarmDay and getAlarmClock all return null, and applyAlarmTime returns false without touching YM or time. In compareAlarmTime, such an alarm sorts after "2019-03-08 14:05:09".

There are edge cases I still want covered. Surrounding whitespace is trimmed before parsing, so " 2019-03-08 14:05:09 " is accepted. An all-blank string is treated like null. A single-digit hour such as "2019-03-08 4:05:09" is still parsed by SimpleDateFormat under "HH" even when not lenient, and I accept that because it still names a real moment. setAlarm_time does not refresh YM or time. Derived values are only rewritten when applyAlarmTime is called again, and I note that in the comments rather than changing the setter's behaviour.

Several comments need mending. The header says the time field stays null until set, and it should mention that applying the alarm time also fills it. The YM comment's claim that nothing in the class sets it becomes false. The getTime comment's claim that only setTime fills the field also becomes false. The constructor, the setters and every existing getter keep their exact behaviour, so all current callers compile and receive what they receive today.

A test should pin down the well-formed case above, including both fields written by applyAlarmTime and the true return. It should check that a malformed or trailing-junk time yields null everywhere, that applyAlarmTime returns false, and that it leaves previously set YM and time untouched. It should also check that compareAlarmTime orders two valid alarms one second apart correctly and puts an unparseable alarm last. The existing test helper already builds alarms from an event, id and time, so these cases fit beside it.

@@ -2,13 +2,18 @@
  * Alarm push record that adds device, image, state and user fields to the TimedItem base and
  * overrides its getTime with a separate time string. Values come from the six-argument constructor
  * and from setters; the image, device name, parent name, user, time and section fields stay null
- * or 0 until set. Being Serializable, an instance can be written out and passed as a whole.
+ * or 0 until set, except that applyAlarmTime fills time and YM from alarm_time. Being
+ * Serializable, an instance can be written out and passed as a whole.
  */
 package com.taltalia.eye.entity;
 
 import com.taltalia.eye.publico.model.TimedItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警推送实体类
@@ -19,6 +24,18 @@
      * altering it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4826959073341616431L;
+    /**
+     * Layout of alarm_time as the server sends it.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the day part kept in YM.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout of the clock part kept in time.
+     */
+    public static final String CLOCK_PATTERN = "HH:mm:ss";
     private int alarm_event;
     private String alarm_id;
     private String alarm_info;
@@ -32,8 +49,8 @@
     private String user_id;
     private String time;
     /**
-     * YM is public with no accessor, so callers read and write it directly; nothing in this class
-     * sets it.
+     * YM is public with no accessor, so callers read and write it directly; within this class only
+     * applyAlarmTime sets it, to the DAY_PATTERN form of alarm_time.
      */
     public String YM;
     private int section;
@@ -111,10 +128,55 @@
         return alarm_time;
     }
 
+    /**
+     * Does not refresh YM or time; call applyAlarmTime again to derive them from the new value.
+     */
     public void setAlarm_time(String alarm_time) {
         this.alarm_time = alarm_time;
     }
 
+    /**
+     * Parses alarm_time with ALARM_TIME_PATTERN, strictly and over the whole trimmed string.
+     * Returns null when alarm_time is null, blank or does not match, so callers never handle a
+     * parse exception.
+     */
+    public Date getAlarmDate() {
+        if (alarm_time == null || alarm_time.trim().length() == 0) {
+            return null;
+        }
+        String text = alarm_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the DAY_PATTERN form of alarm_time, or null when it cannot be parsed.
+     */
+    public String getAlarmDay() {
+        return formatAlarmDate(DAY_PATTERN);
+    }
+
+    /**
+     * Returns the CLOCK_PATTERN form of alarm_time, or null when it cannot be parsed.
+     */
+    public String getAlarmClock() {
+        return formatAlarmDate(CLOCK_PATTERN);
+    }
+
+    private String formatAlarmDate(String pattern) {
+        Date date = getAlarmDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getDev_id() {
         return dev_id;
     }
@@ -140,8 +202,8 @@
     }
 
     /**
-     * Returns the time field, which only setTime fills; alarm_time from the constructor is not
-     * used here.
+     * Returns the time field, which setTime or applyAlarmTime fills; alarm_time from the
+     * constructor is not read here, so this stays null until one of them is called.
      */
     @Override
     public String getTime() {
@@ -160,4 +222,34 @@
         this.section = section;
     }
 
+    /**
+     * Fills YM with the day and time with the clock part of alarm_time and returns true. Returns
+     * false and leaves both fields untouched when alarm_time cannot be parsed.
+     */
+    public boolean applyAlarmTime() {
+        Date date = getAlarmDate();
+        if (date == null) {
+            return false;
+        }
+        YM = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        time = new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+        return true;
+    }
+
+    /**
+     * Orders two alarms by their parsed alarm_time, earlier first. An alarm whose time cannot be
+     * parsed, or a null other, sorts after all parseable ones; two such compare equal.
+     */
+    public int compareAlarmTime(AlarmMessage other) {
+        Date mine = getAlarmDate();
+        Date theirs = other == null ? null : other.getAlarmDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
